The subcategory pills widget shows a pill for every subcategory, including one with an empty name or id, which a user cannot read or use. Let whoever creates the provider opt to leave such pills out, with analytics positions matching the pills that remain. Without opting in, nothing changes.

toUiModel maps every Subcategory straight to a SubcategoryPillUiModel and never checks name or id, so a subcategory with an empty name still becomes a pill. The analytics side already treats such an entry differently: as the comment on toAnalyticsData says, an entry with an empty name is missing from the map, yet it still uses up a position. The provider offers no way to keep such an entry off the screen.

I add a constructor parameter, hideIncompletePills, which defaults to false. The provider is constructed in WidgetsUiModule and in its own test, and a trailing parameter with a default lets both calls stand as they are. Filtering unconditionally would be shorter, but it would change the pills and positions for everyone, and some consumer of the analytics probably relies on the present numbering.

The filter could sit inside toUiModel, but then the analytics positions would still count the hidden entries. I therefore apply it where subcategories is first read, ahead of both mappings. Take ids a, b and c, where only b has an empty name. Today there are three pills, and analytics holds a at 1 and c at 3. With the option on, there are two pills, and analytics holds a at 1 and c at 2, which is where c appears on screen. With the option off, the list passes through untouched and the result is the same as today.

The safe call keeps the missing-parent case intact: a null category still reaches the IllegalItemCountException. If every subcategory is incomplete, the filtered list is empty but not null, so the widget gets content without pills, just as it does for an empty list now. The position comment needs a sentence about the option. Tests should pin down the a, b, c example with the option on and off, an entry with an empty id, and a parent whose entries are all incomplete.

@@ -31,6 +31,9 @@
     private val categoriesProvider: CategoriesProvider,
     private val stringProvider: SimpleStringProvider,
     private val currentMealPreferenceProvider: CurrentMealPreferenceProvider,
+    // Leaves out subcategories with an empty name or id. Off by default, so every subcategory gets
+    // a pill.
+    private val hideIncompletePills: Boolean = false,
 ) : WidgetUiModelProvider<SubcategoryPillsWidgetContentInfo> {
 
     override fun processContent(info: SubcategoryPillsWidgetContentInfo): Observable<WidgetUiModel.Content> {
@@ -47,7 +50,7 @@
             val category = categoriesCollection.parents.firstOrNull { it.id == info.categoryId }
             // With no parent matching info.categoryId this throws, and RxJava turns the throw into
             // onError, ending the stream. An empty subcategories list passes and yields no pills.
-            val subcategories = category?.subcategories
+            val subcategories = category?.subcategories?.withoutIncompleteEntries()
                 ?: throw IllegalItemCountException(info.weekId, 0, info.categoryId)
             SubcategoryPillsWidgetUiModel(
                 weekId = info.weekId,
@@ -92,8 +95,19 @@
         map { SubcategoryPillUiModel(it.name, it.id, contentInfo.categoryId) }.toImmutableList()
 
     /**
-     * Positions are one-based and counted before filtering: for ids a, b and c where b has an
-     * empty name, the map holds a at 1 and c at 3. associateBy keeps the last entry for a repeated
+     * Applied before both mappings, so that analytics positions follow the pills that remain.
+     */
+    private fun List<Subcategory>.withoutIncompleteEntries() =
+        if (hideIncompletePills) {
+            filter { it.name.isNotEmpty() && it.id.isNotEmpty() }
+        } else {
+            this
+        }
+
+    /**
+     * Positions are one-based and counted in the received list, before filtering: for ids a, b and
+     * c where b has an empty name, the map holds a at 1 and c at 3. With hideIncompletePills, b is
+     * already gone from that list and c is at 2. associateBy keeps the last entry for a repeated
      * id.
      */
     private fun List<Subcategory>.toAnalyticsData(parentId: String) =
